When someone picks photos for an album and some of them cannot be turned into a local file path, the import drops those without a word. A user who picks three photos and sees two has no idea whether one failed or is still on its way. After an import, please show one short on-screen message saying how many of the picked photos could not be added, including when none, or the only one, could be. Imports where every path resolves should stay free of this message. Which photos get queued and what the import returns must not change.

The import resolves every picked path to a local one and keeps only the results that pass the TextUtils.isEmpty check. A result that fails the check falls through with no else branch, so nothing remembers that it was there. The header comment says as much: empty results are dropped. At the end the method hands back a Boolean, which the same comment describes as true when at least one path resolved.

That Boolean is too coarse to help the user. With three picked paths of which one comes back empty, list ends up with two entries and the result is true, exactly as if two photos had been picked and both had worked. The missing photo leaves no trace in the result. The information exists for a moment inside the loop and is then thrown away, so the loop is where it has to be captured.

I want a counter beside list, raised whenever a resolved path is empty. The total needs no second counter, because every element that gets through the loop lands either in list or in the count, so list.size() plus skipped is the number of picked photos handled. When paths is null the loop never runs, both numbers are zero, and no message should appear.

Another way would be to widen the result type so the caller could read the numbers. That changes the type argument given to ActivityLoadingTask and whatever consumes the Boolean, for a message this task can show by itself. AlbumActivity simply constructs the task with a list and a description and calls execute, so it keeps no reference through which it could ask for a count afterwards. Keeping the notice inside the task leaves the constructor and the return value as they are.

For the message I take a Toast. It needs no layout and no answer from the user, which suits a remark about something that is already over. The work runs in the background according to the header comment, so the Toast has to be posted through runOnUiThread on the activity. I give it the application context instead of the activity, since the user may have left the screen by the time the batch is through and the message is still worth showing then. The long duration seems right for a sentence containing two numbers.

The wording needs three forms. If only part of the selection fails, the text gives both numbers. If everything fails, "3 of 3" reads clumsily, so that case says that none of them could be added. A single picked photo that fails gets a sentence without any number. The partial form can always use the plural, because a partial failure needs at least two picked photos. I keep the texts as constants at the top of the class; if the app holds its strings in resources, they probably ought to move there later, and that still has to be checked.

Taking examples: three picked paths, the second resolving to an empty string, give today a list of two and a true result, with nothing said about the second. With the change list and result are the same, skipped is 1, and the user reads "1 of 3 photos could not be added". A single picked path that resolves to nothing gives today an empty list and false; it still does, and now the user also reads "The photo could not be added".

The notice belongs right before the method returns, outside the block that handles a non-empty list. Inside that block it would miss the case where nothing resolved, which is the one where the user most needs to hear something. At the end it also comes once per import and not once per photo, so a large selection with many failures does not leave a queue of toasts behind. One thing to check is whether the activity or the loading task already reacts visibly to a false result; if so, the user would get two messages in that case, which is tolerable but worth knowing.

The count covers unresolved paths only. A photo that resolves and then meets trouble later, during the upload for instance, is a different matter, and I leave it out so the message stays true to what the loop knows. Nor do I touch the cast in the loop: an element that is not a String still throws as the comment there describes, and no notice appears then because the end of the method is never reached. The header comment has to change too, since it presents dropping as the whole story.

To make the wording testable without a device, I put the choice of text into a static package-visible method that takes the two counts and returns null when there is nothing to say. A test should pin 0 of 3 to null, 1 of 3 to the partial text, 3 of 3 to the "none" text and 1 of 1 to the single sentence. A test of the import itself should confirm that the result is still true with one resolved path and false with none.

@@ -1,13 +1,15 @@
 /*
  * Background task that turns picked paths into local file paths and queues each one for upload as
  * an album cache entry. Paths are resolved through AppVersionUtils.getLocalPath, and empty results
- * are dropped. Each entry carries the current account, circleId and userId from the activity, with
+ * are left out; one short message then tells the user how many picked photos had no local path.
+ * Each entry carries the current account, circleId and userId from the activity, with
  * the group id stored as its description. Returns true when at least one path resolved, otherwise
  * false.
  */
 package cc.velroro.hotapp.ui;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cc.velroro.hotapp.HotappViewIds;
 import cc.velroro.hotapp.contacts.UploadAlbumCacheHelper;
@@ -20,6 +22,14 @@
 import java.util.List;
 
 class AlbumImportTask extends ActivityLoadingTask<Void, Void, Boolean> {
+
+	// Notice texts for picked photos that have no local path. The numbers are photo counts.
+	private static final String TEXT_SOME_SKIPPED =
+			"%1$d of %2$d photos could not be added";
+	private static final String TEXT_ALL_SKIPPED =
+			"None of the %1$d photos could be added";
+	private static final String TEXT_SINGLE_SKIPPED =
+			"The photo could not be added";
 
 	final AlbumActivity albumActivity;
 	private final List paths;
@@ -41,6 +51,8 @@
 		Boolean result = false;
 
 		List<String> list = new ArrayList<String>();
+		// Picked photos whose path did not resolve; they are reported once at the end.
+		int skipped = 0;
 		if (paths != null) {
 			// The raw List is cast per element, so a non-String element throws ClassCastException.
 			for (String str : (List<String>) paths) {
@@ -49,6 +61,8 @@
 						HotappViewIds.default_application_sdpath);
 				if (!TextUtils.isEmpty(path)) {
 					list.add(path);
+				} else {
+					skipped++;
 				}
 			}
 		}
@@ -87,6 +101,38 @@
 					.sendEmptyMessage(AlbumActivity.MSG_REFRESH_LIST);
 			result = true;
 		}
+		// Outside the block above, so that the user also hears about it when nothing resolved.
+		showSkippedNotice(skipped, list.size() + skipped);
 		return result;
 	}
+
+	// Returns the text to show for the given counts, or null when no photo was skipped.
+	static String buildSkippedNotice(int skipped, int total) {
+		if (skipped <= 0) {
+			return null;
+		}
+		if (skipped < total) {
+			return String.format(TEXT_SOME_SKIPPED, skipped, total);
+		}
+		if (total == 1) {
+			return TEXT_SINGLE_SKIPPED;
+		}
+		return String.format(TEXT_ALL_SKIPPED, total);
+	}
+
+	private void showSkippedNotice(int skipped, int total) {
+		final String notice = buildSkippedNotice(skipped, total);
+		if (notice == null) {
+			return;
+		}
+		// The import runs in the background, but a Toast has to be shown from the UI thread.
+		// The application context keeps it independent of whether the activity is still open.
+		albumActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(albumActivity.getApplicationContext(),
+						notice, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
